The image strip always ends with an add tile, however many images are already picked. The documents screen needs to cap how many images a patient can attach. Once that cap is reached the add tile should disappear, and it should come back when an image is removed. Screens that set no cap should behave as they do today.

Today getItemCount always returns one more than the size of horizontalList, or 1 for a null list. getItemViewType treats the position equal to the list size as VIEW_TYPE_ADD. So the trailing add tile is always there, and a tap on it calls checkPermission on the activity no matter how many bitmaps are already picked. Nothing in the adapter lets its owner stop the user from adding more. The only way to enforce a cap would be to reject images after picking, which is a worse experience than simply not offering the tile.

I want an optional limit set through a public setter, with 0 as the default meaning "no limit". The activity builds the adapter with just the context and the picked list. Keeping the constructor and the default untouched means that call behaves exactly as now. A second constructor argument was possible, but a setter lets the activity apply the cap after creation. The setter calls notifyDataSetChanged so the tile appears or vanishes at once. A small helper decides whether the add tile is shown. It is shown when the list is null, when the limit is 0 or less, or when the size is below the limit.

getItemViewType does not need a new condition. When the tile is hidden, getItemCount returns exactly the list size, so every bound position is below the size and never equal to it. Every bound position therefore falls to VIEW_TYPE_ITEM. Its comment does need to say so. The close handler already calls notifyDataSetChanged after removal. Dropping below the limit therefore brings the tile back with no further work. If the list already holds more bitmaps than the limit, the tile stays hidden and all images are still shown.

Examples: with three bitmaps and no limit, getItemCount gives 4 before and after this work, and position 3 is the add tile. With three bitmaps and setMaxImages(3), it gives 4 today and 3 afterwards, and positions 0 to 2 are all images. After one close tap the size is 2, so the count becomes 3 with the add tile at position 2. A test should pin down these counts and the null-list count of 1.

@@ -39,10 +39,27 @@
 
     }
 
+    /**
+     * Number of images at which the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxImages = 0;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileShown() {
+        return horizontalList == null || maxImages <= 0 || horizontalList.size() < maxImages;
+    }
+
     public int getItemCount() {
-        // One slot more than there are bitmaps, for the trailing add tile; three bitmaps give four
-        // slots, and a null list gives only the add tile.
-        return horizontalList != null ? horizontalList.size() + 1 : 1;
+        // One slot more than there are bitmaps, for the trailing add tile, unless the limit set by
+        // setMaxImages is reached; three bitmaps give four slots with no limit and three with a
+        // limit of three, and a null list gives only the add tile.
+        if (horizontalList == null)
+            return 1;
+        return isAddTileShown() ? horizontalList.size() + 1 : horizontalList.size();
     }
 
     class AddimageViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are images, and the position equal to size is the add tile; with
-        // three bitmaps, position 3 returns VIEW_TYPE_ADD.
+        // three bitmaps, position 3 returns VIEW_TYPE_ADD. Once the image limit is reached
+        // getItemCount stops at size, so no bound position reaches the add tile.
         if (horizontalList != null && position != horizontalList.size())
             return VIEW_TYPE_ITEM;
         else
